When a new dialback user is added, the dialog gives no sign that the typed name already exists until OK is pressed. Even then, the overwrite question never shows the number that would be replaced. The number is also checked only after that question, so someone can agree to overwrite and then be told the number is invalid. While a name is typed, the dialog should show whether it is already defined and what its current dialback number is. It should offer a way to load that number. The overwrite prompt should show both the old and the new number.

In add mode the dialog has a username field, a telephone field and a Bypass checkbox. Nothing about the table is consulted until OK. Then validInput checks the name against the "dialback.user" spec and calls userExistsInTable on the typed name. If the name is found, it asks a Yes/No question: the user is already defined, do you wish to overwrite this user's database information. Only after a Yes does it check the telephone against "dialback.user.telephone". So the person filling in the form learns about the clash late. The question gives them nothing to judge it by, because it never says what number is stored now or what it will become. And the order of the checks means a confirmed overwrite can still end in a phone-number error, followed by the same question again on the next OK.

Take a table whose row 3 holds "alice" with the number 5551234, and someone types "alice" and 55x9876. Today, OK passes the name check and the overwrite question appears. The person answers Yes, overwrite becomes 3, and then the phone check fails and the error dialog is shown. Correcting the number and pressing OK again brings up the overwrite question a second time. At no point was 5551234 shown.

What I want is a feature of the add path, not a change in what the dialog returns. Callers read valid, userName, telephone and overwrite, and the maintenance page hands overwrite to its row-setting code. Those values must mean exactly what they mean now. In edit mode the page passes the user's name and the number from column 1 of its user table. So the stored number for any row is reachable through tableRef.getCellString(row, 1), which is the column I use for display.

The first part is a live status row under the username field, shown only in add mode. The username field gets a TextListener, so the class now also implements TextListener. A new private method refreshes a label on every change. An empty field reads "Enter a user name." A name not found in column 0 reads "New dialback user." A match reads "Already defined, current number: " followed by the stored value. I put the label in a BorderLayout panel, label in the centre, so it takes the full row width. A FlowLayout would size it to its first text and clip longer messages after pack(). Label.setText invalidates the label, and I call validate() on the dialog after each update.

For display the stored value needs a readable form. "BYPASS", in any case, is the marker the constructor already recognises. It becomes "bypass (no dialback)", and a null or empty cell becomes "(none)". I deliberately do not reuse Server.NO_VALUE for that text. It is meant for the disabled text field, and I do not want message wording to depend on whatever that constant holds.

The second part is a button next to the status label that copies the existing entry into the form. It is enabled only while the typed name matches a row. That makes replacing an existing user's entry through Add a matter of loading the current number and adjusting it, not retyping it. To keep the bypass handling in one place, I move the constructor's phoneIn logic into a small private method that both the constructor and the button use. For "BYPASS" it sets the field to Server.NO_VALUE, disables it and ticks the box, as now. For any other value it shows the value, enables the field and unticks the box. For null it leaves the field empty, enabled and unticked, which is what a fresh TextField with an unticked box already gave. The explicit setEnabled(true) matters only for the button path, where an earlier load might have disabled the field. The button is a plain java.awt.Button rather than an IconButton. IconButtons here come from createOkButton and createCancelButton, and they are probably routed through JMDialog to buttonClicked. This button just needs an ActionListener, and actionPerformed catches it before falling through to super.actionPerformed.

The third part is the overwrite prompt. I reorder validInput so the telephone is checked before the table lookup. Then the prompt only ever offers a number that would be accepted, and a Yes is never followed by a number error. The prompt keeps its existing sentence and adds two lines, the current number and the new number, both in the display form above. The new number comes from a small private method that returns "BYPASS" when the box is ticked and the field text otherwise. buttonClicked uses the same method to set telephone. That is exactly the old if/else, since !dialCB.getState() == true is just !dialCB.getState(). So the prompt and the stored result cannot drift apart. After a No answer, focus goes back to the username field with its text selected, because a different name is what the person most likely wants to type next.

The reset of overwrite has to stay ahead of any early return. I move it to the top of validInput. A failed name or number check then also clears a value confirmed on an earlier OK press. That matches the purpose of the existing comment, which I carry along. Callers only look at overwrite when valid is true, and valid is only set after validInput returns true, so they see no difference. In edit mode userNameTF is null. overwrite is then reset to -1 on every OK, which is the value it already had, so the field comment that it stays -1 there remains true.

I considered making the comparison case-insensitive while adding this, since "Alice" and "alice" would not match. userExistsInTable is case-sensitive, and the overwrite row it returns is what the caller replaces. The server may well treat those as distinct users. Changing that is a separate decision, so the live status uses userExistsInTable unchanged. The status, the load button and the OK prompt therefore always agree. An empty name skips the lookup in the status row, so a table row with an empty name does not light up the button before anything is typed.

Under the new lines, the "alice" example plays out differently. As soon as the field reads "alice", the status shows "Already defined, current number: 5551234" and the button is enabled. Typing "alic" or "alicex" shows "New dialback user." and disables it. Pressing OK with 55x9876 now fails the phone check first, with no overwrite question. With 5559876 the question appears with "Current number: 5551234" and "New number: 5559876". Yes sets overwrite to 3 and valid to true with telephone "5559876". If row 3 held "bypass" instead, the status reads "Already defined, current number: bypass (no dialback)". Pressing the button ticks Bypass, disables the field and puts Server.NO_VALUE in it. Pressing OK then prompts with "bypass (no dialback)" for both numbers and returns telephone "BYPASS".

Edit mode gains nothing visible. The status row and the button are created only when userNameIn is null, and textValueChanged reacts only to userNameTF. The edit path still returns the typed number or "BYPASS", and the page keeps using its own row. The Cancel path still closes with valid false. The OK path still closes only after validation passes.

A test should pin down four things. The status text for an empty name, a new name and an existing name. The button's enabled state in each case. That loading a "BYPASS" row and an ordinary row sets the checkbox and field as the constructor would. And that validInput reports a bad number without ever raising the overwrite question. It should also check that after a No answer valid stays false, and that after a Yes overwrite equals the matched row index and telephone equals what the prompt called the new number.

@@ -9,6 +9,7 @@
 package dorladex.lrs;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -16,6 +17,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import dorladex.dorladex.ButtonDialog;
 import dorladex.dorladex.Debug;
@@ -32,7 +35,7 @@
  * User dialback add or edit dialog box.
  */
 
-class DBDialog extends JMDialog implements ActionListener {
+class DBDialog extends JMDialog implements ActionListener, TextListener {
 
 	/**
 	 * Becomes true only after OK passes validation; userName and telephone are meaningful only
@@ -60,6 +63,16 @@
 	 * and buttonClicked branch on that.
 	 */
 	private TextField userNameTF;
+	/**
+	 * Add mode only: reports, while the name is typed, whether it already belongs to a row of
+	 * tableRef and, if so, the dialback number stored for it.
+	 */
+	private Label existingLabel;
+	/**
+	 * Add mode only: copies the stored entry of the matching existing user into the telephone
+	 * field and Bypass box; enabled only while the typed name matches a row.
+	 */
+	private Button loadButton;
 	private IconButton okButton, cancelButton;
 
 	// The constructor.
@@ -91,7 +104,19 @@
 			p.setLayout(new FlowLayout(FlowLayout.LEFT));
 			p.add(new Label("Username:"));
 			userNameTF = new TextField(12);
+			userNameTF.addTextListener(this);
 			p.add(userNameTF);
+			c.add(p);
+
+			// A second row shows whether the typed name is already defined and offers to load
+			// its current number.
+			p = new Panel();
+			p.setLayout(new BorderLayout());
+			existingLabel = new Label("", Label.LEFT);
+			p.add("Center", existingLabel);
+			loadButton = new Button("Use Current Number");
+			loadButton.addActionListener(this);
+			p.add("East", loadButton);
 			c.add(p);
 		}
 
@@ -106,22 +131,12 @@
 		dialCB = new JMCheckbox("Bypass");
 		dialCB.addActionListener(this);
 		dialPanel.add(dialCB);
-		// The stored value "BYPASS", in any case, means no dialback number: the field shows
-		// Server.NO_VALUE and is disabled, and the box is ticked; a null phoneIn leaves the field
-		// empty and unticked.
-		if (phoneIn != null) {
-			if (phoneIn.equalsIgnoreCase("BYPASS")) {
-				dialStringTF.setText(Server.NO_VALUE);
-				dialStringTF.setEnabled(false);
-				dialCB.setState(true);
-			} else {
-				dialStringTF.setText(phoneIn);
-				dialCB.setState(false);
-			}
-		} else
-			dialCB.setState(false);
+		// See showNumber for how a stored value is displayed.
+		showNumber(phoneIn);
 		c.add(dialPanel);
 		add("Center", c);
+		if (userNameTF != null)
+			updateExistingStatus();
 
 		try {
 			okButton = createOkButton();
@@ -142,6 +157,9 @@
 	private boolean validInput() {
 
 		Server server = script.getMainServer();
+		// Reset on every check so a confirmed overwrite from an earlier OK press does not
+		// carry over.
+		overwrite = -1;
 
 		// Add database user.
 		if (userNameTF != null) {
@@ -153,11 +171,25 @@
 				return false;
 			}
 
-			// Check for existing user in the table.
+		}
+
+		// Validate dialback string.
+		if (!dialCB.getState()) {
+			// The number is checked only when Bypass is unticked, because a bypassed entry stores
+			// "BYPASS" instead of the field text.
+			if (!server.getTypeSpec("dialback.user.telephone").check(dialStringTF)) {
+				TypeSpec.DisplayErrorDialog(
+					script.getScriptWindow(), "dialback phone number");
+				dialStringTF.requestFocus();
+				dialStringTF.selectAll();
+				return false;
+			}
+		}
+
+		// Check for existing user in the table. The number is validated first, so the prompt
+		// only ever offers a number that would be accepted.
+		if (userNameTF != null) {
 			int oldrow;
-			// Reset on every check so a confirmed overwrite from an earlier OK press does not
-			// carry over.
-			overwrite = -1;
 			// For example, if "alice" sits in row 3 and the answer is Yes, overwrite becomes 3;
 			// any other answer returns false and keeps the dialog open.
 			if ((oldrow = userExistsInTable(userNameTF.getText())) >= 0) {
@@ -169,25 +201,18 @@
 							+ userNameTF.getText()
 							+ " is already defined.\nDo you wish to "
 							+ "overwrite this user's database "
-							+ "information?",
+							+ "information?"
+							+ "\n\nCurrent number: "
+							+ describeNumber(storedNumber(oldrow))
+							+ "\nNew number: "
+							+ describeNumber(newNumber()),
 						false);
-				if (!rv.equalsIgnoreCase("Yes"))
+				if (!rv.equalsIgnoreCase("Yes")) {
+					userNameTF.requestFocus();
+					userNameTF.selectAll();
 					return false;
-				else
+				} else
 					overwrite = oldrow;
-			}
-		}
-
-		// Validate dialback string.
-		if (!dialCB.getState()) {
-			// The number is checked only when Bypass is unticked, because a bypassed entry stores
-			// "BYPASS" instead of the field text.
-			if (!server.getTypeSpec("dialback.user.telephone").check(dialStringTF)) {
-				TypeSpec.DisplayErrorDialog(
-					script.getScriptWindow(), "dialback phone number");
-				dialStringTF.requestFocus();
-				dialStringTF.selectAll();
-				return false;
 			}
 		}
 
@@ -203,6 +228,66 @@
 				return i;
 		}
 		return -1;
+	}
+
+	// The dialback number stored in column 1 of the given row of tableRef.
+	private String storedNumber(int row) {
+		return tableRef.getCellString(row, 1);
+	}
+
+	// The value the dialog would return as telephone for the current field and box state.
+	private String newNumber() {
+		if (dialCB.getState())
+			return "BYPASS";
+		else
+			return dialStringTF.getText();
+	}
+
+	// A readable form of a stored dialback value for status text and prompts.
+	private String describeNumber(String phone) {
+		if (phone == null || phone.length() == 0)
+			return "(none)";
+		if (phone.equalsIgnoreCase("BYPASS"))
+			return "bypass (no dialback)";
+		return phone;
+	}
+
+	// The stored value "BYPASS", in any case, means no dialback number: the field shows
+	// Server.NO_VALUE and is disabled, and the box is ticked; a null phone leaves the field
+	// empty, enabled and unticked.
+	private void showNumber(String phone) {
+		if (phone != null && phone.equalsIgnoreCase("BYPASS")) {
+			dialStringTF.setText(Server.NO_VALUE);
+			dialStringTF.setEnabled(false);
+			dialCB.setState(true);
+		} else {
+			dialStringTF.setText(phone == null ? "" : phone);
+			dialStringTF.setEnabled(true);
+			dialCB.setState(false);
+		}
+	}
+
+	// Refresh the existing-user row for the name currently typed (add mode only).
+	private void updateExistingStatus() {
+		String name = userNameTF.getText();
+		int row = (name.length() > 0) ? userExistsInTable(name) : -1;
+		if (row >= 0)
+			existingLabel.setText(
+				"Already defined, current number: "
+					+ describeNumber(storedNumber(row)));
+		else if (name.length() > 0)
+			existingLabel.setText("New dialback user.");
+		else
+			existingLabel.setText("Enter a user name.");
+		loadButton.setEnabled(row >= 0);
+		validate();
+	}
+
+	// Copy the stored entry of the matching existing user into the telephone field.
+	private void loadCurrentNumber() {
+		int row = userExistsInTable(userNameTF.getText());
+		if (row >= 0)
+			showNumber(storedNumber(row));
 	}
 
 	// User made a selection. if 'OK', close up the dialog and set valid = true;
@@ -221,10 +306,7 @@
 				userName = null;
 
 			// Telephone
-			if (!dialCB.getState() == true)
-				telephone = dialStringTF.getText();
-			else
-				telephone = "BYPASS";
+			telephone = newNumber();
 			// At this point telephone holds either the typed number or the literal "BYPASS", the
 			// same marker the constructor recognizes.
 			valid = true;
@@ -234,10 +316,18 @@
 
 	public void actionPerformed(ActionEvent evt) {
 		if (evt.getSource() == dialCB) {
-			// Ticking Bypass disables the number field and unticking enables it again; all other
-			// events go to JMDialog's handler.
+			// Ticking Bypass disables the number field and unticking enables it again; the load
+			// button fills in the existing user's entry; all other events go to JMDialog's
+			// handler.
 			dialStringTF.setEnabled(!dialCB.getState());
+		} else if (loadButton != null && evt.getSource() == loadButton) {
+			loadCurrentNumber();
 		} else
 			super.actionPerformed(evt);
 	}
+
+	public void textValueChanged(TextEvent evt) {
+		if (userNameTF != null && evt.getSource() == userNameTF)
+			updateExistingStatus();
+	}
 }
